When the shop's static settings arrive without the third-party auth flag, the welcome page data task throws and abandons everything that comes after that step. The CMS colours, invite code switch, referrer shop name, store list switch and member card values are then not stored, although they have nothing to do with third-party login. An exception in any other step does the same to the steps behind it.

A setting that cannot be stored should cost only itself. The caller must still get the failure, with the same exception and message, once all other settings are stored. If several fail, the caller should get the first, with the others attached to it.

The task's `invoke` ends in a sequence of independent steps, one per part of the welcome data. Each step has the form `data.something?.let { ... }` and writes that part into a config or preference object. The steps share one function body and nothing separates them, so an exception in one of them leaves `invoke` at once, and every later step is lost.

One step throws on purpose. When `isThirdPartyBasedAuthEnabled` is null, the `shopStaticSetting` step sets `preferences.isThirdPartyAuthEnable` to false and throws an exception with the message "WelcomePage: set isThirdPartyBasedAuthEnabled failed!". The report itself is reasonable, because the flag is expected and its absence is worth knowing about. The harm is in where the throw lands: the CMS colours, `isMGOEnabled`, `referrerShopName`, `enableShopStoreInfo` and the member card values all come later, and none of them reads the auth flag.

Take welcome data in which `isThirdPartyAppSSOEnabled` is true, `isThirdPartyBasedAuthEnabled` is null, `referrerInfo.shopName` is "North" and `displayStoreListSetting.isEnabled` is true. Under the present lines, `isUseThirdPartyLogin` becomes true, `isThirdPartyAuthEnable` becomes false, and the exception leaves `invoke`. `referrerShopName` and `enableShopStoreInfo` keep whatever they held before, so the app goes on with old values although the new ones have been loaded. Under the new lines the two auth preferences get the same values, then `referrerShopName` becomes "North" and `enableShopStoreInfo` becomes true, and only then does the same exception leave `invoke`.

The smallest remedy would be to remember that one exception in a variable and throw it at the end. That covers the deliberate throw, but it leaves the same weakness in the other steps. If the `shopContract` step failed, for example, the CRM flag and everything after it would still be skipped. The cause is the shared sequence and not this particular throw, so I want to treat all eight steps alike.

Another option is to move the `shopStaticSetting` step to the end, so that nothing is left for its throw to skip. I reject that because the protection would depend on position: the next step that somebody adds below it would bring the problem back. It would also make the auth preferences depend on the success of every other step, which is a worse place for them than the one they have now. The order of the steps therefore stays as it is.

Swallowing the exception and only recording it is also wrong. `invoke` is started inside `collector.async`, so a failure probably reaches whoever awaits that result, and the code there may depend on it. I have to keep that signal. The caller still sees a failure whenever it sees one today, and it gets the same exception object. The difference is that the remaining settings have been attempted by the time it arrives.

The solution is a small private function, `storeIfPresent`, which takes the setting, a list of failures and the block that stores the setting. It returns without doing anything when the setting is null, which matches what `?.let` does now. Otherwise it runs the block and puts any `Exception` into the list. The blocks keep their bodies and parameter names, so only the opening line of each step differs. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the task immediately, as it should.

A broad catch inside a suspending function needs some care, because coroutine cancellation also travels as an exception and must not be held back. None of the storing blocks suspends, and I keep `storeIfPresent` an ordinary function, neither `inline` nor `suspend`. The compiler then rejects any suspending call inside a block, so a cancellation raised at a suspension point cannot end up in the list. Loading the welcome data and merging the member's style stay outside this mechanism. If they fail there is nothing complete to store, so their exceptions should leave `invoke` directly, as they do now.

After the last step, `throwFirstFailure` looks at the list. With an empty list it returns and `invoke` finishes normally. Otherwise it throws the first failure and attaches the remaining ones to it with `addSuppressed`. Suppose the `shopContract` step throws an exception A and the auth flag is missing as well. Today the caller gets A, and the missing flag is never noticed because that step does not run. With the new lines the caller still gets A, now with the auth exception among its suppressed exceptions, while `isThirdPartyAuthEnable` has been set to false and the later settings are stored. Throwing the first failure, and not a new wrapper, keeps the type and message that the caller receives today.

A step that fails halfway still leaves its own work half done. If the second `storeColorSettings` call threw, for instance, the theme colours would be stored and the rest of the CMS step would not. The member card loop behaves the same way, because it commits each key separately. That is the present behaviour within a step, and undoing partial writes across several stores would be a different and much larger change. What I promise is separation between steps, not atomicity inside one.

Two comments need attention. The header says that the missing auth flag skips every step after it, which stops being true, so it has to describe the delayed failure instead. The comment above the null check explains that false is saved before the throw and that `isUseThirdPartyLogin` has already been written. Both facts remain true, but it should also say that the throw now ends only this step, since somebody reading it there would otherwise expect it to leave `invoke`.

A test should load data with a null auth flag and with every later setting present, then check that `invoke` throws with the existing message and that the later settings are stored all the same. A second case should make an earlier step fail together with the missing flag, and check that the first exception is thrown with the auth exception as its only suppressed one. A third should use complete data and check that nothing is thrown. It is also worth checking that a failure while loading still leaves `invoke` before anything is stored, because that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the welcome data and writes each present setting into its config or preference store. For
  * a logged-in member, it first merges the style of the member's card level into the CMS state. The
- * steps run in order, and the exception thrown for a missing third-party auth flag skips every
- * step after it.
+ * steps run in order and are independent: when one fails, as the third-party step does if its auth
+ * flag is missing, the later ones still run. The first failure is thrown after the last step, with
+ * any others attached to it as suppressed exceptions.
  */
 package welcomepage
 
@@ -49,23 +50,28 @@
 			data = data.copy(cmsState = cmsState, homePageMemberCardModuleConfig = cardData?.homePageMemberCardModule)
 		}
 
-		data.shopContract?.let { contract ->
+		// Each step below stores one setting. A failure is collected here, so that it cannot keep the
+		// other settings from being stored, and is thrown at the end.
+		val failures = mutableListOf<Exception>()
+
+		storeIfPresent(data.shopContract, failures) { contract ->
 			val config = ShopContractConfig.getInstance(repo.context)
 			config.locationMember = contract.locationMember
 			config.memberModule = contract.memberModule
 		}
 
-		data.shopContractSetting?.let { shopContractSetting ->
+		storeIfPresent(data.shopContractSetting, failures) { shopContractSetting ->
 			AppContextHolder.context.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0).edit()
 				.putBoolean("com.torlanix.shopapp.iscrmenabled", shopContractSetting.isCrmEnable).apply()
 		}
 
-		data.shopStaticSetting?.let { shopStaticSetting ->
+		storeIfPresent(data.shopStaticSetting, failures) { shopStaticSetting ->
 			val preferences = ThirdPartyAuthPreferences.getInstance(repo.context)
 			preferences.isUseThirdPartyLogin = shopStaticSetting.isThirdPartyAppSSOEnabled
 			val isThirdPartyBasedAuthEnabled = shopStaticSetting.isThirdPartyBasedAuthEnabled
 			// The false value is saved before the throw, so the preference ends up false;
-			// isUseThirdPartyLogin has already been written.
+			// isUseThirdPartyLogin has already been written. The throw ends this step only; the
+			// exception reaches the caller after the remaining steps.
 			if (isThirdPartyBasedAuthEnabled == null) {
 				preferences.isThirdPartyAuthEnable = false
 				throw Exception("WelcomePage: set isThirdPartyBasedAuthEnabled failed!")
@@ -73,7 +79,7 @@
 			preferences.isThirdPartyAuthEnable = isThirdPartyBasedAuthEnabled
 		}
 
-		data.cmsState?.let { cmsState ->
+		storeIfPresent(data.cmsState, failures) { cmsState ->
 			CmsContext.storeColorSettings(cmsState.themeColorInfo)
 			CmsContext.storeColorSettings(cmsState.globalStyleData)
 			val cmsConfig = CmsConfig.getInstance()
@@ -89,19 +95,19 @@
 			}
 		}
 
-		data.promoteCodeSetting?.let { setting ->
+		storeIfPresent(data.promoteCodeSetting, failures) { setting ->
 			InviteCodePrefs(repo.context).isMGOEnabled = setting.isMGOEnabled
 		}
 
-		data.referrerInfo?.let { referrerInfo ->
+		storeIfPresent(data.referrerInfo, failures) { referrerInfo ->
 			ReferrerConfig.getInstance(repo.context).referrerShopName = referrerInfo.shopName
 		}
 
-		data.displayStoreListSetting?.let { displayStoreListSetting ->
+		storeIfPresent(data.displayStoreListSetting, failures) { displayStoreListSetting ->
 			StoreInfoConfig.getInstance(repo.context).enableShopStoreInfo = displayStoreListSetting.isEnabled
 		}
 
-		data.homePageMemberCardModuleConfig?.let { keyValues ->
+		storeIfPresent(data.homePageMemberCardModuleConfig, failures) { keyValues ->
 			val cmsConfig = CmsConfig.getInstance()
 			for ((key, value) in keyValues) {
 				// Only String values are stored; values of any other type are skipped.
@@ -110,5 +116,38 @@
 				}
 			}
 		}
+
+		throwFirstFailure(failures)
+	}
+
+	/**
+	 * Runs [store] with [setting] if the setting is present. An exception from [store] is added to
+	 * [failures] instead of being thrown.
+	 *
+	 * This is deliberately neither inline nor suspend: [store] then cannot call suspending
+	 * functions, so the catch below cannot hold back a coroutine cancellation.
+	 */
+	private fun <T : Any> storeIfPresent(
+		setting: T?,
+		failures: MutableList<Exception>,
+		store: (T) -> Unit,
+	) {
+		if (setting == null) {
+			return
+		}
+		try {
+			store(setting)
+		} catch (e: Exception) {
+			failures.add(e)
+		}
+	}
+
+	/** Throws the first of [failures] with the others suppressed, or returns if there are none. */
+	private fun throwFirstFailure(failures: List<Exception>) {
+		val first = failures.firstOrNull() ?: return
+		for (other in failures.drop(1)) {
+			first.addSuppressed(other)
+		}
+		throw first
 	}
 }
